When a backup fails or is canceled, the backup location is left in whatever state the run reached: a half-written archive stays next to the good backups, and directories created for the run stay behind. Preparing the location is also fragile. Only one missing parent level is created, the results are never checked, and a location that names a file goes unnoticed until much later. A backup that does not complete should leave the location as it found it. It must never delete an archive that was already there. A location that cannot be prepared should fail at once with a clear error.

Today createBackup prepares the backup directory inline. If the directory does not exist, it looks at the parent, calls mkdir on the parent if that is missing, and then calls mkdir on the directory itself. It ignores both return values. If three levels are missing, the parent's mkdir fails because its own parent is absent, and then the directory's mkdir fails too. Nothing reports either failure. The run goes on into beforeBackup with no directory to write into. Later, createBackupContainerFile calls mkdirs, which does create the whole chain, but that is the base class version. ProjectBackupCreator overrides createBackupContainerFile, so for project backups that repair step probably never runs.

The second gap is what happens when something goes wrong. The catch block rethrows unchanged and the finally block calls afterBackup, which subclasses use to remove their own temporary files. The base class cleans up nothing of its own. If compression throws halfway, or the monitor is canceled, the partly written archive stays in the backup location under the name of a real backup. Any directories made for this run also stay. Someone browsing the location later cannot tell the broken archive from a complete one.

Both problems come down to one thing: the class does not know which artefacts a given run produced. So I will give it that knowledge. A list holds the directories this run created, in creation order. A field holds the archive file, but only when that file did not exist at the moment it was noted. On an incomplete run, the class removes exactly those things and nothing else.

Directory preparation moves into a protected prepareBackupDirectory(File). It walks from the absolute path upward, collecting every missing level, and stops at the first one that exists. If that existing entry is not a directory, it throws an IOException saying the location is not a directory. Then it creates the collected levels from the outermost inwards with mkdir. Each level that mkdir really created is recorded. If mkdir returns false and the entry still is not a directory, it throws an IOException naming that directory. If mkdir returns false because some other process created the directory in the meantime, isDirectory is true, so the run carries on and does not record it. It does not own that directory. I use this walk instead of plain mkdirs because mkdirs does not say which levels it created, and without that I could not undo only this run's directories. createBackupContainerFile uses the same method in place of its mkdirs call, and the comment in createBackup that points at the mkdirs repeat has to go, because it would no longer be true.

For the archive I add getBackupFile(). It returns the file named by the backup file name inside the backup location, or null while either is unknown. I also add a protected rememberArchiveIfAbsent(). It stores that file only if its name is known and no such file exists yet, and it does nothing once a file has been stored. createBackup calls it right after preparing the directory. ServerBackupCreator sets the file name and path before the run, so its archive is noted at that point. The name may only become known during beforeBackup, so createBackupContainerFile calls it again just before startCompression. A subclass that writes the archive itself, which ProjectBackupCreator probably does, can call the same protected method before it starts writing. Without that call, its archive is simply not tracked, and that is no worse than today.

The rule that a file existing beforehand is never remembered is what keeps this safe. If a user reruns a backup under an existing name and the run fails, I will not delete the old file. I do not claim the old file is intact, because compression may already have overwritten it. The point is only that the cleanup never destroys something it did not make. One subtle case remains. If the name is noted as X, X is absent, and a subclass then switches to name Y, a file named X found at cleanup time appeared during this run. Removing it is acceptable.

discardIncompleteBackup() deletes the remembered archive if it is a regular file. It then goes through the created directories newest first and deletes each one whose list() is empty. A directory that still holds something is kept, and so are its ancestors, since they are not empty either. Cleanup must never hide the real failure, so File.delete results are ignored and a SecurityException is caught with the file's usual "ignore" comment. The bookkeeping is reset in a finally so that a later run starts clean. createBackup also clears both fields at its start, so a reused creator cannot discard a previous run's artefacts.

Where the discard runs matters. I track completion with a flag that is set right after createBackupContainerFile returns, rather than doing the cleanup inside the catch. A catch of Exception would miss an Error thrown from compression, and that case would leave the same broken archive behind. The discard goes after afterBackup, inside a nested try/finally. Subclass temporaries may live inside a directory this run created. ServerBackupCreator archives a backup folder that afterBackup probably removes, so discarding first would find that directory non-empty and keep it. Running the discard second lets the empty directory go. The nested finally means a failing afterBackup still triggers the discard on an incomplete run. On a completed run, an exception from afterBackup still replaces the result as it does today, but the finished archive stays, because completed is already true. monitor.done() remains after afterBackup as before, so whether it is reached is unchanged.

Here is a first example. The backup location is /b/x/y/z, only /b exists, and beforeBackup throws. Today the parent mkdir on /b/x/y fails, the mkdir on z fails, beforeBackup throws, afterBackup runs, and the exception propagates. No directory was made, so nothing is left, but the run only failed because beforeBackup happened to throw. Had it gone on to base class compression, mkdirs would have built the chain. With the new code, /b/x, /b/x/y and /b/x/y/z are created and recorded, beforeBackup throws, afterBackup runs, and the discard removes z, then y, then x, because each is empty. /b is exactly as before.

A second example: the location /b/out already exists, the archive name is a.zip, no a.zip is present, and compression throws partway. Today a partial /b/out/a.zip stays. With the new code, a.zip was remembered as absent before writing, so it is deleted. /b/out was not created by this run and is left alone. If a.zip had already existed before the run, it would not be touched.

Callers will notice a few things. A location whose path, or one of its ancestors, is an existing regular file now fails with an IOException before beforeBackup runs, where today the run continues and fails somewhere later. afterBackup is still called in that case because it sits in the finally. A location that cannot be created also fails at once. An incomplete run now removes its own new archive and empty new directories. The exception that reaches the caller is the same one as today, or afterBackup's if that throws, and the same is true of the returned BackupInfo.

The new imports are java.util.ArrayList and java.util.List. The collections stay raw, matching the raw Map and Iterator already used here. Casts appear where elements are read back.

Tests should pin down the following. A failing beforeBackup leaves no newly created directories. A failing compression leaves no archive that was absent before the run. A pre-existing archive of the same name survives a failed run. A directory that a subclass filled, and that afterBackup did not empty, is kept. A location whose path runs through a regular file throws IOException before beforeBackup is invoked. A successful run keeps both the archive and the directories. A second run on the same creator does not remove anything from the first.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -83,6 +85,19 @@
 	private String backupFileName;
 
 	private Path pathToBackupDirectory;
+
+	/**
+	 * Directories created by the running createBackup call, in creation order. They are removed
+	 * again, newest first, when the backup does not complete.
+	 */
+	private final List createdDirectories = new ArrayList();
+
+	/**
+	 * The archive file of the running createBackup call. It is remembered only if no file of
+	 * that name existed when it was noted, and only this file is deleted when the backup does
+	 * not complete.
+	 */
+	private File archiveToDiscard;
 
 	private final IProcessContext context;
 
@@ -304,9 +319,105 @@
 	}
 
 	/**
+	 * @return Returns the archive file of this backup in the backup location, or null while the
+	 *         backup location or the backup file name is still unknown.
+	 */
+	protected File getBackupFile() {
+		if (pathToBackupDirectory == null || backupFileName == null) {
+			return null;
+		}
+		return new File(pathToBackupDirectory.toString(), backupFileName);
+	}
+
+	/**
+	 * Makes sure the given directory exists, creating it together with every missing parent.
+	 * Each directory created here is recorded so that an incomplete backup can remove it again.
+	 * Directories that already existed, or that were created by someone else meanwhile, are not
+	 * recorded.
+	 * 
+	 * @param directory
+	 *            the directory to prepare
+	 * @throws IOException
+	 *             if the path runs through an existing file or a directory cannot be created
+	 */
+	protected void prepareBackupDirectory(final File directory) throws IOException {
+		// collect the missing directories, the outermost one last
+		final List missing = new ArrayList();
+		File current = directory.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		if (current != null && !current.isDirectory()) {
+			throw new IOException("Backup location is not a directory: " + current);//$NON-NLS-1$
+		}
+
+		// create them from the outermost inwards
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			final File missingDir = (File) missing.get(i);
+			if (missingDir.mkdir()) {
+				createdDirectories.add(missingDir);
+			}
+			else if (!missingDir.isDirectory()) {
+				throw new IOException("Could not create backup directory: " + missingDir);//$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Remembers the archive file for removal in case the backup does not complete, provided its
+	 * name is known and no file of that name exists yet. A file that existed before is never
+	 * remembered, so an incomplete backup never deletes it. Once an archive is remembered,
+	 * further calls do nothing. Subclasses that write the archive themselves call this before
+	 * they start writing.
+	 */
+	protected void rememberArchiveIfAbsent() {
+		if (archiveToDiscard != null) {
+			return;
+		}
+		final File archive = getBackupFile();
+		if (archive != null && !archive.exists()) {
+			archiveToDiscard = archive;
+		}
+	}
+
+	/**
+	 * Removes what an incomplete createBackup call left behind: the remembered archive file and
+	 * then, newest first, the directories that call created, as far as they are empty. Problems
+	 * while cleaning up are ignored so that they never hide the reason the backup failed.
+	 */
+	protected void discardIncompleteBackup() {
+		try {
+			if (archiveToDiscard != null && archiveToDiscard.isFile()) {
+				archiveToDiscard.delete();
+			}
+			for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+				final File createdDir = (File) createdDirectories.get(i);
+				final String[] children = createdDir.list();
+				if (children != null && children.length == 0) {
+					createdDir.delete();
+				}
+			}
+		}
+		catch (SecurityException e) {
+			// ignore
+		}
+		finally {
+			archiveToDiscard = null;
+			createdDirectories.clear();
+		}
+	}
+
+	/**
 	 * Creates the backup in the specified backup location. This method creates
-	 * the backup directory if needed, calls {@link #beforeBackup}, writes the
-	 * backup container file and finally calls {@link #afterBackup}.
+	 * the backup directory and any missing parents if needed, calls
+	 * {@link #beforeBackup}, writes the backup container file and finally calls
+	 * {@link #afterBackup}. If the backup does not complete, the archive file and
+	 * the empty directories created by this call are removed again after
+	 * {@link #afterBackup}; an archive that existed before is left alone.
+	 * 
+	 * @throws IOException
+	 *             if the backup location names a file or cannot be created
 	 */
 	public BackupInfo createBackup(IProcessContext context, IProgressMonitor monitor)
 			throws Exception {
@@ -315,21 +426,17 @@
 		// with setQuota1 and setQuota2 before calling this.
 		monitor.beginTask(null, quota1 + quota2);
 
+		// start the bookkeeping of this run afresh, so nothing of an earlier run is discarded
+		createdDirectories.clear();
+		archiveToDiscard = null;
+		boolean completed = false;
+
 		try {
 
-			// create backup directory
-			File backupDirectory = new File(getPathToBackupLocation().toString());
-			// Only one missing parent level is created here. createBackupContainerFile repeats the
-			// check with mkdirs.
-			if (!backupDirectory.exists()) {
-				File parentDir = backupDirectory.getParentFile();
-				if (!parentDir.exists()) {
-					parentDir.mkdir();
-				}
-
-				backupDirectory.mkdir();
-
-			}
+			// create the backup directory together with every missing parent. The directories
+			// created here are recorded so that an incomplete backup can remove them again.
+			prepareBackupDirectory(new File(getPathToBackupLocation().toString()));
+			rememberArchiveIfAbsent();
 
 
 			// beforeBackup runs before any archive is written, so it can prepare data and register
@@ -337,16 +444,27 @@
 			beforeBackup(context, ProgressMonitorFactory.createSubMonitor(monitor, quota1));
 
 			createBackupContainerFile(ProgressMonitorFactory.createSubMonitor(monitor, quota2));
+			completed = true;
 
 		}
 		catch (Exception exception) {
-			// The exception propagates unchanged, after afterBackup has run.
+			// The exception propagates unchanged, after afterBackup has run and the incomplete
+			// backup has been discarded.
 			throw exception;
 		}
 		finally {
 			// afterBackup runs on success, failure and cancellation alike. An exception thrown
-			// here replaces one already in flight.
-			afterBackup(context);
+			// here replaces one already in flight. An incomplete backup is discarded afterwards,
+			// once afterBackup has removed its temporary files, even if afterBackup throws. A
+			// completed backup is never discarded.
+			try {
+				afterBackup(context);
+			}
+			finally {
+				if (!completed) {
+					discardIncompleteBackup();
+				}
+			}
 			monitor.done();
 		}
 		// Reached only when the container file was written without an exception.
@@ -360,11 +478,9 @@
 		monitor.beginTask(null, 10000);
 		try {
 
-			File backupDirectory = new File(pathToBackupDirectory.toString());
-			if (!backupDirectory.exists()) {
-				backupDirectory.mkdirs();
-
-			}
+			// createBackup has normally prepared the directory already. The check is repeated for
+			// callers that run this step on its own; created directories are recorded as well.
+			prepareBackupDirectory(new File(pathToBackupDirectory.toString()));
 			// The metadata is built before compression. The asset and folder counts are added
 			// later, in getBackupInfoProperties.
 			final Properties backupMetaData = createBackupInfo();
@@ -388,6 +504,10 @@
 
 			monitor.worked(500);
 
+			// The file name may only have been set during beforeBackup, so the archive is noted
+			// again right before it is written.
+			rememberArchiveIfAbsent();
+
 			archiveCreator.startCompression(context, ProgressMonitorFactory.createSubMonitor(
 					monitor, 9000));
 			// Results are copied only after compression returns. A thrown exception leaves the
